The screen observer only tells its listener about changes that happen after registration. A screen that is already off, or already on and unlocked, when updates start stays unknown until the next broadcast, which may not come for a long time. Every caller that needs the starting state has to work it out again. Callers should be able to ask, when starting updates, to be told the present state at once in the same terms as later changes. Existing callers that do not ask must behave exactly as today. There should also be a plain way to check whether the screen is on.

Today requestScreenStateUpdate stores the listener. If no listener was stored before, it registers mScreenReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. After that the listener hears only broadcasts. The class comment says so outright: only changes are reported, not the state at registration. A listener that starts while the screen is on and unlocked therefore gets nothing until the screen next goes off. Its idea of the state stays empty for as long as the user keeps the device awake.

The helper for part of the state already exists. isScreenLocked asks KeyguardManager.inKeyguardRestrictedInputMode, and the live-view activity calls it from its onScreenOn. Nothing answers the other half, whether the screen is on at all. So the fix has two parts. The first is a static isScreenOn(Context) next to isScreenLocked. The second is a way to have the current state pushed to the listener when updates start.

I keep the one-argument requestScreenStateUpdate exactly as it is. The live-view activity passes itself to it and expects no immediate callbacks. Its onScreenOn handler does real work, so firing it on registration would change that screen's behaviour. Instead I add an overload, requestScreenStateUpdate(listener, notifyCurrentState). It first calls the existing method, so registration and the listener-as-flag logic stay in one place. When the flag is true it then reports the present state. I considered a separate public method that reports the state on demand. The trouble is that a caller would then have to remember to call it right after registering. Bundling it with the request keeps the common case to one call, and the static isScreenOn still gives callers a way to query without callbacks.

The state is reported through the same three callbacks, not through a new callback or a return value. This way a listener needs no second code path. The order follows what the broadcasts would have produced. If the screen is off, the listener gets onScreenOff and nothing else. If it is on, the listener gets onScreenOn, followed by onUserPresent when isScreenLocked is false. When the system unlocks, ACTION_USER_PRESENT arrives after ACTION_SCREEN_ON, so a listener written against the broadcasts sees a familiar sequence. I check isScreenOn first and return early when it is off. That avoids asking the key guard about a dark screen, where the answer says nothing useful to the listener.

For isScreenOn I use PowerManager.isScreenOn, fetched through Context.POWER_SERVICE. This is the older call, in keeping with the file's use of inKeyguardRestrictedInputMode. It is deprecated on newer platform levels in favour of isInteractive, which older devices lack. So the method carries @SuppressWarnings("deprecation") rather than a version branch. A missing PowerManager counts as on, which mirrors how isScreenLocked treats a missing KeyguardManager as unlocked. In that odd case the caller gets the permissive answer, not a false "off". The method needs a new import of android.os.PowerManager.

Threading needs a sentence in the comments. The file header says broadcasts are delivered on the context's main thread. The initial report, however, runs synchronously on whatever thread calls the overload. The live-view activity registers from its own lifecycle code, which is probably the main thread, so in practice both paths land there. Registration happens before the report. When the call is made on the main thread, no broadcast can slip in between, because broadcasts are dispatched on that same thread. I state the calling-thread behaviour in the header and in the overload's doc, and I mend the class comment, which would otherwise still claim that the state at registration is never reported.

If the overload is called a second time with true, the existing method only swaps the listener, and the new listener then receives a fresh report. That is the right outcome, since that listener has seen nothing yet. A null listener is already documented as forbidden, because it would read as "not registered". The overload passes it through unchanged so that behaviour stays exactly as before. It only skips the report when the listener is null, so it cannot throw a NullPointerException of its own. With false, the overload does exactly what the one-argument call does.

The receiver itself does not change. onReceive still copies mScreenStateListener to a local and dispatches by action. stopScreenStateUpdate is untouched too. Because the report goes straight to the listener argument and not through the field, it does not depend on the field's value after the swap.

Some concrete cases. The device is awake and unlocked, and a caller uses the overload with true. Today the one-argument call produces no callback until the next screen change. Now the listener immediately gets onScreenOn and then onUserPresent. The device is awake but showing the key guard: now the listener gets onScreenOn alone, and onUserPresent follows later from the real broadcast once the user unlocks. The screen is off: the listener gets onScreenOff at once. With false, or with the old call, none of these callbacks happen at registration.

A test would stub getSystemService for both services. For a screen that is on and unlocked, it should check that the calls come in the order onScreenOn then onUserPresent. For a screen that is off, it should check for a single onScreenOff. It should also check that passing false gives no immediate callback and registers exactly one receiver. A call with true on an already registered observer should report to the new listener without registering a second receiver. Finally, isScreenOn should return true when getSystemService yields null.

@@ -2,7 +2,8 @@
  * requestScreenStateUpdate registers one receiver for screen on, screen off and user present the
  * first time it is given a listener, and stopScreenStateUpdate unregisters it. The listener field
  * also serves as the registered flag, so the two calls must be paired on the same context.
- * Broadcasts are delivered on that context's main thread.
+ * Broadcasts are delivered on that context's main thread. When the current state is asked for at
+ * registration, it is reported at once on the calling thread.
  */
 package com.jh08.bean;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * Tells a listener when the screen goes on or off and when the user unlocks it, through a
- * receiver registered on the given context. Only changes are reported, not the state at
- * registration.
+ * receiver registered on the given context. By default only changes are reported, not the state
+ * at registration; callers that also need the state at registration can ask for it to be
+ * reported at once.
  */
 public class ScreenObserver {
 	private Context mContext;
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Starts the updates; a second call only replaces the listener.
+	 * Starts the updates; a second call only replaces the listener. Only later changes are
+	 * reported.
 	 */
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
 		// The listener must not be null: a null listener would read as "not registered", and the
@@ -41,6 +45,31 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			mContext.registerReceiver(mScreenReceiver, filter);
+		}
+	}
+
+	/**
+	 * Starts the updates like {@link #requestScreenStateUpdate(ScreenStateListener)}. When
+	 * notifyCurrentState is true the listener is also told the present state right away, on the
+	 * calling thread: onScreenOff if the screen is off, otherwise onScreenOn, followed by
+	 * onUserPresent when the key guard is not shown. A second call with true reports again to the
+	 * new listener.
+	 */
+	public void requestScreenStateUpdate(ScreenStateListener listener, boolean notifyCurrentState) {
+		requestScreenStateUpdate(listener);
+		if (notifyCurrentState && listener != null) {
+			reportCurrentState(listener);
+		}
+	}
+
+	private void reportCurrentState(ScreenStateListener listener) {
+		if (!isScreenOn(mContext)) {
+			listener.onScreenOff();
+			return;
+		}
+		listener.onScreenOn();
+		if (!isScreenLocked(mContext)) {
+			listener.onUserPresent();
 		}
 	}
 
@@ -67,6 +96,16 @@
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// A missing KeyguardManager counts as unlocked.
 		return km != null && km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * True while the screen is on, whether or not it is locked.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// A missing PowerManager counts as on.
+		return pm == null || pm.isScreenOn();
 	}
 
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
